The maneuver view redraws often, and the image for a roundabout depends on the exit count. The resource list has no way to go from an exit count to the numbered roundabout image, full-size or small. Callers probably rebuild a constant name and look it up by name, or keep their own switch, on every redraw. Provide a cheap, allocation-free lookup from exit count to image, with a sensible fallback for counts outside the numbered range.

The svg enum declares nine numbered roundabout images, navigation_maneuver_roundabout_1 through _9. Each has a _small twin whose src points back at it. There are also the unnumbered navigation_maneuver_roundabout and navigation_maneuver_roundabout_small. Nothing in the enum relates a number to these constants. The widget asks for navigation_maneuver_roundabout_1_small when it builds its drawable. To pick the right exit at runtime, the caller probably has to concatenate a name and call valueOf, or hand-write a ten-way switch. The valueOf route builds a new String and does a map lookup inside the enum for every frame that shows a roundabout, and it throws for a count with no constant. A caller-side switch works but repeats the list of constants outside the file that owns them.

I want the enum itself to own that mapping. It should build the mapping once, when the class loads, and answer with a plain array index. Two static arrays next to the fields hold the full-size and small images. Each is indexed so that slot n holds the image for exit n, and slot 0 is null and unused. Static fields of an enum are initialised after all constants exist, so these initialisers may name the constants freely. This is different from the forward-reference rule for constructor arguments described in the existing comment. A static method beside the accessors then picks the table by the small flag and returns the entry when the count falls inside the table. Otherwise it returns the generic roundabout image of the requested size. I reject ordinal arithmetic, such as adding the exit count to the ordinal of roundabout_1. It would silently break if anyone inserted or reordered an entry in that block. The explicit tables name each constant and cannot drift that way.

Take two examples. For exit 3 with small true, there is nothing to call today except valueOf("navigation_maneuver_roundabout_" + 3 + "_small"), which allocates. With the new lines, the table is ROUNDABOUT_SMALL and 3 is greater than 0 and less than its length of 10, so the call returns navigation_maneuver_roundabout_3_small directly. For exit 12 with small false, today's valueOf approach would throw IllegalArgumentException. The new bounds check fails and the call returns navigation_maneuver_roundabout. Counts of 0 or below also fall back, so slot 0 is never returned.

Nothing existing changes. No constant is renamed or reordered, the constructors and accessors stay as they are, and the widget's direct reference to navigation_maneuver_roundabout_1_small compiles and resolves as before. The new arrays are private, so the only new surface is the lookup method.

A test should check, for every exit from 1 to 9 and for both sizes, that the method returns the same constant valueOf gives for the built name. For each small result, src() should equal the full-size result for the same exit. A further check should confirm that 0, negative counts and 10 return the generic roundabout image of the requested size.

@@ -158,6 +158,24 @@
         final int width;
 
         /**
+         * Numbered roundabout images indexed by exit count, so that slot n holds the image for exit
+         * n; slot 0 is unused. Static fields are set after all constants exist, so naming them here
+         * is legal. Filled once when the class loads.
+         */
+        private static final svg[] ROUNDABOUT = {
+                null,
+                navigation_maneuver_roundabout_1, navigation_maneuver_roundabout_2, navigation_maneuver_roundabout_3,
+                navigation_maneuver_roundabout_4, navigation_maneuver_roundabout_5, navigation_maneuver_roundabout_6,
+                navigation_maneuver_roundabout_7, navigation_maneuver_roundabout_8, navigation_maneuver_roundabout_9
+        };
+        private static final svg[] ROUNDABOUT_SMALL = {
+                null,
+                navigation_maneuver_roundabout_1_small, navigation_maneuver_roundabout_2_small, navigation_maneuver_roundabout_3_small,
+                navigation_maneuver_roundabout_4_small, navigation_maneuver_roundabout_5_small, navigation_maneuver_roundabout_6_small,
+                navigation_maneuver_roundabout_7_small, navigation_maneuver_roundabout_8_small, navigation_maneuver_roundabout_9_small
+        };
+
+        /**
          * Shorthand for an entry with no source and both flags false; for example,
          * navigation_ic_menu gets src null, overlay false and css false.
          */
@@ -211,6 +229,18 @@
         @Override
         public int width() {
             return width;
+        }
+
+        /**
+         * Returns the roundabout image for the given exit count by array index, without building a
+         * constant name. Counts outside 1 to 9 give the generic roundabout image of the same size.
+         */
+        public static svg roundabout(final int exit, final boolean small) {
+            final svg[] table = small ? ROUNDABOUT_SMALL : ROUNDABOUT;
+            if (exit > 0 && exit < table.length) {
+                return table[exit];
+            }
+            return small ? navigation_maneuver_roundabout_small : navigation_maneuver_roundabout;
         }
     }
 
